Address search on the track property screen starts a new use-case call for every change to the typed text. Someone typing an address at normal speed sets off a string of searches, and all but the last are cancelled almost at once. That wastes requests and the user's data. A search for typed text should go out only once the user has stopped typing for about 300 milliseconds. Clearing the field should still empty the results straight away, and tapping the error state should still retry without any wait. Older results must still never replace newer ones.

Today `searchByAddress` cancels `searchJob`, sends blank text to `resetSearchResults`, and for anything else immediately launches `trackPropertyUseCase.searchByAddress(searchText)` through `execute`. `TrackPropertyScreen` calls `viewModel.searchByAddress(text)`, probably from the text field's change callback, and the existing comment about the next keystroke points the same way. So each keystroke that leaves non-blank text starts a call of its own.

Cancelling the previous job keeps the displayed results correct, but it does not make the work cheap. By the time the next character arrives, the previous call has usually been dispatched, and its request has probably already left the device. Cancelling then only discards an answer that the server still has to compute. What is missing is a moment in which a search can be superseded before it costs anything.

Suppose the user types "12 Q" with 100 milliseconds between keys. The present lines receive "1", "12", "12 " and "12 Q", none of which is blank, so they start four calls and cancel the first three. With a 300 millisecond pause in front of the call, each of the first three jobs is cancelled after 100 milliseconds, while it is still waiting. Only "12 Q" reaches the use case, 300 milliseconds after the last key.

The simplest place for the pause is inside the suspend block that is handed to `execute`, as a `delay` just before the use-case call. `searchJob` then covers both the wait and the call, so the existing cancellation handles both and no second job is needed. The alternative is a flow of typed text with a debounce operator. That would need a collector and a separate route for blank text and retries, which is a lot of machinery for something that one cancellable job already does.

Putting the pause inside the block also means that `execute` is still called as soon as the text changes. `execute` probably reports a loading value at once, in which case the screen shows progress during the pause just as it now does during the call. I prefer that to delaying the whole `execute` call, because old suggestions would then stay up for 300 milliseconds under text that they no longer match. How `execute` reports loading still has to be checked in `ChassisViewModel`.

Not every search comes from typing. `onErrorStateTapped` currently delegates to `searchByAddress`, so it would inherit the pause if I only added a `delay` there. A tap on the error state is a single deliberate action, and waiting after it would just make the retry feel slow. I therefore move the shared body into a private `startAddressSearch` that takes the pause as a parameter. Typed text passes `SEARCH_DEBOUNCE_MILLIS` and the retry passes zero. `delay` returns at once for zero, so `onErrorStateTapped("12 Q")` goes straight to the use case as it does now.

Blank text must not wait either. In `startAddressSearch` the cancel stays first and the blank check second, both ahead of the suspend block. If the user types "12" and clears the field 100 milliseconds later, the waiting job is cancelled, `resetSearchResults` is called immediately, and no request is made for "12" at all. A blank text passed to the retry takes the same path as before, because both entry points share the check.

Cancellation during the pause should look the same as cancellation during the call. `delay` is cancellable and throws `CancellationException`, which is what a cancelled suspending call normally throws too. Whatever `execute` does with a cancelled block today it will probably do here as well, so I add no special handling. The ordering guarantee also holds: a newer search cancels the older job whether that job is waiting or already calling.

The public signatures stay as they are, so the screen needs no change. What a caller notices is that results for typed text arrive up to 300 milliseconds later than before. I choose 300 because it is longer than the usual gap between keys for a steady typist and still short enough to feel responsive. It sits in the companion object as a named constant, next to `EVENT_ORIGIN`, so it is easy to tune. The comment on `searchJob` speaks only of a search now running, so it should also mention the wait.

Tests should pass a test dispatcher as `ioDispatcher` and drive virtual time. They should pin down that several quick texts lead to one use-case call with the last text, that nothing is called before 300 milliseconds have passed, and that two texts further apart than that lead to two calls. They should also check that blank text during the pause leaves the use case uncalled, and that `onErrorStateTapped` calls it without advancing the clock. Any existing test that expects an immediate call from `searchByAddress` will have to advance time first.

@@ -10,6 +10,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.feature.track.property.usecase.TrackPropertyUseCase
@@ -29,7 +30,8 @@
 ) : ChassisViewModel<TrackPropertyState>(TrackPropertyState(trackPropertyConfig = trackPropertyConfig)) {
 
     /**
-     * The address search now running; kept so that a newer search or a reset can cancel it.
+     * The address search now under way, whether it is still waiting for the typing to pause or
+     * already calling; kept so that a newer search or a reset can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -72,21 +74,12 @@
     }
 
     /**
-     * A newer search cancels the one still running, so older results never replace newer ones.
+     * Searches for text as it is typed. The call is made only once the text has stayed the same
+     * for SEARCH_DEBOUNCE_MILLIS, so a burst of keystrokes sends one request; blank text clears
+     * the results at once.
      */
     fun searchByAddress(searchText: String) {
-        // Cancel first, even for blank text, so a search still running cannot fill the list after
-        // the field has been cleared.
-        searchJob?.cancel()
-        // Example: "   " is blank, so the results go back to Uninitialized and no call is made.
-        if (searchText.isBlank()) {
-            resetSearchResults()
-            return
-        }
-        // The job is kept so that the next keystroke can cancel it.
-        searchJob = suspend {
-            trackPropertyUseCase.searchByAddress(searchText)
-        }.execute(ioDispatcher) { copy(addresses = it) }
+        startAddressSearch(searchText, pauseMillis = SEARCH_DEBOUNCE_MILLIS)
     }
 
     /**
@@ -113,10 +106,11 @@
     }
 
     /**
-     * Runs the same search again, which also cancels any search still running.
+     * Runs the same search again, which also cancels any search still running. A tap is a single
+     * deliberate action, so unlike typed text it does not wait before calling.
      */
     fun onErrorStateTapped(searchText: String) {
-        searchByAddress(searchText)
+        startAddressSearch(searchText, pauseMillis = 0L)
     }
 
     /**
@@ -189,9 +183,38 @@
     }
 
     /**
-     * Origin tag sent with the screen-view analytic.
+     * Waits for pauseMillis and then searches. A newer search cancels the one still waiting or
+     * running, so older results never replace newer ones.
+     */
+    private fun startAddressSearch(searchText: String, pauseMillis: Long) {
+        // Cancel first, even for blank text, so an earlier search cannot fill the list after the
+        // field has been cleared.
+        searchJob?.cancel()
+        // Example: "   " is blank, so the results go back to Uninitialized and no call is made.
+        if (searchText.isBlank()) {
+            resetSearchResults()
+            return
+        }
+        // The job covers the pause as well as the call, so the next keystroke can cancel the
+        // search before any request is sent.
+        searchJob = suspend {
+            delay(pauseMillis)
+            trackPropertyUseCase.searchByAddress(searchText)
+        }.execute(ioDispatcher) { copy(addresses = it) }
+    }
+
+    /**
+     * Fixed values used by the actions above.
      */
     private companion object {
+        /**
+         * Origin tag sent with the screen-view analytic.
+         */
         const val EVENT_ORIGIN = "track_property"
+
+        /**
+         * How long typed text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 }
